The multiplier breakdown shows only final figures: base attack, total reduction, cooldown, cost and kill reward. It never shows the parts behind them, so a player or tester cannot tell why a number came out as it did. It also cannot tell when the 92% reduction cap or the 0.40–1.25 cost range has cut a value short. The aptitude behind the meditation figure is never printed either. I want an optional detail section that splits these figures into their parts and marks when a bound applies. Every existing call must keep producing exactly today's lines.

Today the sixteen-argument `lines` method builds every figure in local variables and prints only the totals. Base attack comes from one expression: `1.0 + realmIndex * 0.075`, plus mastery over 5000, plus a root term of 0.04 for METAL or 0.06 for FIRE. Base reduction starts at `realmIndex * 0.016` and then grows in two conditional `+=` steps, one for BODY and one for EARTH. The reduction is then combined with the product of the damage-taken sources and capped at 0.92. Cooldown and cost are each built and clamped in a single expression. The kill reward folds the manual's kill factor in inline. None of these parts reaches the output. The only places the damage-taken parts appear at all are the physique line, as `body.damageTaken`, and the manual path line, as `manualDamageTaken`.

That is the gap. Take a player at realm 5 on the BODY path with mastery 500, an EARTH root and combined damage-taken sources of 0.9. They see "總減傷 25.3%" and nothing else. Nothing shows that 8.0% comes from realm, 5.0% from the BODY path and 4.0% from the root, giving a base of 17.0%. Nothing shows that the remaining 83% is then scaled by 0.9. The same is true of base attack. Realm 4 with mastery 2500 and a FIRE root prints "x1.860". The line does name the realm, path, mastery and root, but it does not give the 0.3, 0.5 and 0.06 they contribute.

The bounds are the second half of the problem. `Math.min(0.92, …)` on reduction and `Math.max(0.40, Math.min(1.25, …))` on cost silently replace the computed value. A displayed 92.0% could be the exact result or a much larger value that was cut. A displayed x0.400 cost is just as ambiguous. For a breakdown whose header says it follows the server formula, hiding this makes the screen misleading at exactly the extremes where people look hardest.

Aptitude has a similar gap. The sixteen-argument overload takes `aptitude` and passes it into `CultivationRules.displayedMeditationEfficiency`, but it never prints it. The meditation figure therefore depends on an input the screen never names.

I do not want to change what existing callers get. The GUI breakdown probably renders every returned line. The test checks particular lines for a sword-bone and fire/earth setup and for a golden-body setup, and it may check the count or index positions. Appending lines unconditionally could break both. So the detail section is opt-in. I add a seventeen-argument overload that takes a trailing `boolean detailed`. The sixteen-argument overload becomes a one-line delegation passing `false`, in the same way the fifteen-argument one already delegates with aptitude 100. With `false` the output is identical line for line. The header comment then needs to say there are four shorter overloads delegating to the seventeen-argument one, and mention the optional detail section.

A separate method that recomputes the parts would be the wrong shape. It would duplicate every formula, and the two copies would drift apart on the next balance change. The parts already exist as subexpressions inside the one method, so I name them. `realmAttack`, `masteryAttack` and `rootAttack` feed `realmPathRoot`. `realmReduction`, `pathReduction` and `rootReduction` feed `baseReduction`. `uncappedReduction` feeds `finalReduction`, `masteryFactor` feeds `cooldown`, `uncappedCost` feeds `cost` and `manualKillReward` feeds `killReward`. The totals and the detail lines then come from the same values and cannot disagree.

Naming the parts must not move any printed digit, so I keep the evaluation order exactly. `realmPathRoot` remains `1.0 + realmAttack + masteryAttack + rootAttack`, the same left-to-right order as before. The root term keeps its nested conditional. `baseReduction` becomes `realmReduction + pathReduction + rootReduction`, where a part that does not apply is 0.0. Before, a skipped `+=` left the running sum untouched. Now it adds 0.0, which leaves a finite double unchanged, so the result is the same. Cooldown stays `masteryFactor * body.cooldown * dao.cooldown * manualCooldown`, the same product in the same order. Cost stays the same clamp applied to the same product, and the kill product keeps its factor order.

The detail section is appended after the existing "修煉" line, so the fixed order of the current lines is untouched. It opens with a "公式明細" header. The base attack line gives the realm, mastery and root terms and their total. The base reduction line gives the three parts and the base as percentages, matching how the summary shows reduction. The damage-taken line lists law, physique and manual factors and their product `takenSources`. The total reduction line gives the uncapped value and, when it exceeds 0.92, a note that the cap applied. The cooldown line lists the mastery factor and the physique, law and manual factors. The cost line gives the uncapped product with a note for whichever side of the range clamped it. The kill line lists base, physique, law and manual factors. A meditation line prints the aptitude beside the meditation figure.

I deliberately put no floor note on the cooldown line. Mastery reduction is at most 0.20 from the general term plus 0.15 more on TALISMAN, so 0.35 in total. `1.0 - masteryReduction` therefore never drops below 0.65, and the 0.55 floor in `Math.max` cannot bite with the formulas as they stand. A floor note would be dead output. If the caps are raised later, a note can be added then. The cap checks I do print use the same comparisons as the clamps. `uncappedReduction > 0.92` is exactly the case where `Math.min` replaces the value with 0.92. `uncappedCost < 0.40` and `uncappedCost > 1.25` are exactly the cases where the cost clamp replaces the value.

Consider the comment's examples with the option on. Realm 4, mastery 2500 and FIRE give "基礎攻擊：1 + 境界 0.300 + 熟練 0.500 + 靈根 0.060 = x1.860". The summary line still shows x1.860, as it does today. For realm 5, BODY mastery 500, EARTH and sources of 0.9, the base reduction line reads "境界 8.0% + 道途 5.0% + 靈根 4.0% = 17.0%". The total line reads "未限幅 25.3%" with no cap note, since 0.253 is well under 0.92. The summary still says 25.3%. With the option off, both setups produce exactly the lines they produce today.

There are a few edge cases. With no manual, `manualDamageTaken`, `manualCooldown` and `manualKillReward` are all 1.0, and the detail lines simply print x1.000. No new null access arises, because `manualKillReward` keeps the existing `scripture == null` guard. A null path or root already becomes SWORD or NONE before any formula runs, so the parts agree with the totals. Negative mastery is still floored to 0 in each part, exactly as in the old expressions. A negative realm index would give negative realm parts. That would be printed honestly, as it already feeds the totals.

One test should call the seventeen-argument overload with `false` and assert that its list equals the sixteen-argument result. A second should use `true` and assert that the list starts with the same lines and then continues with the "公式明細" header. It should also pin the realm 4, mastery 2500, FIRE base attack line. A third should drive reduction past 0.92 and cost below 0.40, for example through strong physique and law damage-taken and cost factors, and assert that the cap and floor notes appear. In that case the summary line must still read 92.0%.

Callers that want the detail section must pass every argument explicitly. I think that is acceptable for a diagnostic view. The shorter overloads remain the convenient path for the plain summary, and the GUI can opt in later without any other part of the program changing.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines that explain how realm, path, root, laws, physique and manual combine into
- * the final combat and cultivation multipliers. The three shorter overloads fill in defaults and
- * delegate down to the sixteen-argument version. The full version gathers profiles from
+ * the final combat and cultivation multipliers. The four shorter overloads fill in defaults and
+ * delegate down to the seventeen-argument version, which can also append a detail section that
+ * splits each figure into its parts and marks applied bounds. The full version gathers profiles from
  * PhysiqueRules and LawRules and the manual from ManualRegistry, derives each figure, and gets
  * meditation from CultivationRules. It then appends formatted lines in a fixed order.
  */
@@ -55,6 +56,24 @@
                                      String manualId, int manualChapters, int realmIndex,
                                      CultivationPath path, SpiritualRoot root,
                                      int pathMastery, int totalLawRanks, int aptitude) {
+        // Without the detail section the output is exactly the summary lines.
+        return lines(physique, physiqueStage, primaryLaw, primaryRank, primaryAuthority,
+                secondaryLaw, secondaryRank, secondaryAuthority, manualId, manualChapters,
+                realmIndex, path, root, pathMastery, totalLawRanks, aptitude, false);
+    }
+
+    /**
+     * Builds the summary lines and, when detailed is true, appends lines that split base attack,
+     * reduction, cooldown, cost and kill reward into their parts and note any applied bound.
+     */
+    public static List<String> lines(Physique physique, int physiqueStage,
+                                     LawType primaryLaw, int primaryRank,
+                                     int primaryAuthority, LawType secondaryLaw,
+                                     int secondaryRank, int secondaryAuthority,
+                                     String manualId, int manualChapters, int realmIndex,
+                                     CultivationPath path, SpiritualRoot root,
+                                     int pathMastery, int totalLawRanks, int aptitude,
+                                     boolean detailed) {
         List<String> lines = new ArrayList<>();
         PhysiqueRules.Profile body = PhysiqueRules.profile(physique, physiqueStage);
         LawRules.Profile dao = LawRules.profile(primaryLaw, primaryRank, primaryAuthority, secondaryLaw, secondaryRank, secondaryAuthority);
@@ -81,26 +100,26 @@
                 ? manual.getPathMeditationBonus(manualChapters) : 0.0;
         // Negative mastery counts as 0. Example: realm 4, mastery 2500 and a FIRE root give 1 +
         // 0.3 + 0.5 + 0.06 = 1.86.
-        double realmPathRoot = 1.0 + realmIndex * 0.075
-                + Math.max(0, pathMastery) / 5000.0
-                + (shownRoot == SpiritualRoot.METAL ? 0.04
-                : shownRoot == SpiritualRoot.FIRE ? 0.06 : 0.0);
+        double realmAttack = realmIndex * 0.075;
+        double masteryAttack = Math.max(0, pathMastery) / 5000.0;
+        double rootAttack = shownRoot == SpiritualRoot.METAL ? 0.04
+                : shownRoot == SpiritualRoot.FIRE ? 0.06 : 0.0;
+        double realmPathRoot = 1.0 + realmAttack + masteryAttack + rootAttack;
         double authority = LawRules.authorityMultiplier(totalLawRanks);
         double melee = realmPathRoot * authority * dao.damage * body.damage;
         // Reduction starts at realm × 0.016. BODY adds mastery/10000 capped at 0.10, and EARTH
         // adds 0.04; e.g. realm 5, BODY mastery 500 and EARTH give 0.08 + 0.05 + 0.04 = 0.17.
-        double baseReduction = realmIndex * 0.016;
-        if (shownPath == CultivationPath.BODY) {
-            baseReduction += Math.min(0.10, Math.max(0, pathMastery) / 10000.0);
-        }
-        if (shownRoot == SpiritualRoot.EARTH) {
-            baseReduction += 0.04;
-        }
+        double realmReduction = realmIndex * 0.016;
+        double pathReduction = shownPath == CultivationPath.BODY
+                ? Math.min(0.10, Math.max(0, pathMastery) / 10000.0) : 0.0;
+        double rootReduction = shownRoot == SpiritualRoot.EARTH ? 0.04 : 0.0;
+        double baseReduction = realmReduction + pathReduction + rootReduction;
         double takenSources = dao.damageTaken * body.damageTaken * manualDamageTaken;
         // The remaining fraction (1 − base) is scaled by all damage-taken sources and only the
         // upper cap of 0.92 is applied. Continuing the example with sources of 0.9 gives 1 − 0.83
         // × 0.9 = 0.253.
-        double finalReduction = Math.min(0.92, 1.0 - (1.0 - baseReduction) * takenSources);
+        double uncappedReduction = 1.0 - (1.0 - baseReduction) * takenSources;
+        double finalReduction = Math.min(0.92, uncappedReduction);
         // Every path gets up to 0.20 from mastery/25000, and TALISMAN adds up to 0.15 more from
         // mastery/30000. Example: TALISMAN mastery 6000 reaches both caps, giving 0.35.
         double masteryReduction = Math.min(0.20, Math.max(0, pathMastery) / 25000.0);
@@ -109,10 +128,11 @@
         }
         // Only the mastery part is floored, at 0.55. Physique, law and manual factors then
         // multiply it without further bounds.
-        double cooldown = Math.max(0.55, 1.0 - masteryReduction) * body.cooldown
-                * dao.cooldown * manualCooldown;
+        double masteryFactor = Math.max(0.55, 1.0 - masteryReduction);
+        double cooldown = masteryFactor * body.cooldown * dao.cooldown * manualCooldown;
         // The combined cost product is clamped to the range 0.40 to 1.25.
-        double cost = Math.max(0.40, Math.min(1.25, body.resourceCost * dao.resourceCost * manualCost));
+        double uncappedCost = body.resourceCost * dao.resourceCost * manualCost;
+        double cost = Math.max(0.40, Math.min(1.25, uncappedCost));
         double meditation = CultivationRules.displayedMeditationEfficiency(physique,
                 physiqueStage, primaryLaw, primaryRank, primaryAuthority, secondaryLaw,
                 secondaryRank, secondaryAuthority, manualId, manualChapters, shownPath,
@@ -128,8 +148,9 @@
         } else if (shownRoot == SpiritualRoot.FIRE) {
             killBase += 0.04;
         }
-        double killReward = killBase * body.killReward * dao.killReward
-                * (scripture == null ? 1.0 : manual.scaleBenefit(scripture.getKillReward(), manualChapters));
+        double manualKillReward = scripture == null ? 1.0
+                : manual.scaleBenefit(scripture.getKillReward(), manualChapters);
+        double killReward = killBase * body.killReward * dao.killReward * manualKillReward;
 
         // The header line comes first and the order of the lines below is fixed.
         lines.add("最終倍率來源（依伺服器公式）");
@@ -162,6 +183,29 @@
                 body.insight * dao.insight
                         * (scripture == null ? 1.0 : manual.scaleBenefit(scripture.getInsight(), manualChapters)),
                 killReward));
+        if (detailed) {
+            // The detail lines follow the summary and reuse the same parts, so they always agree
+            // with it. The cooldown line has no floor note: mastery reduction tops out at 0.35,
+            // so the 0.55 floor cannot apply.
+            lines.add("公式明細");
+            lines.add(String.format("基礎攻擊：1 + 境界 %.3f + 熟練 %.3f + 靈根 %.3f = x%.3f",
+                    realmAttack, masteryAttack, rootAttack, realmPathRoot));
+            lines.add(String.format("基礎減傷：境界 %.1f%% + 道途 %.1f%% + 靈根 %.1f%% = %.1f%%",
+                    realmReduction * 100.0, pathReduction * 100.0, rootReduction * 100.0,
+                    baseReduction * 100.0));
+            lines.add(String.format("承傷來源：法則 x%.3f／體質 x%.3f／功法 x%.3f = x%.3f",
+                    dao.damageTaken, body.damageTaken, manualDamageTaken, takenSources));
+            lines.add(String.format("總減傷：未限幅 %.1f%%%s",
+                    uncappedReduction * 100.0, uncappedReduction > 0.92 ? "（已達上限 92.0%）" : ""));
+            lines.add(String.format("冷卻：熟練 x%.3f／體質 x%.3f／法則 x%.3f／功法 x%.3f",
+                    masteryFactor, body.cooldown, dao.cooldown, manualCooldown));
+            lines.add(String.format("資源消耗：未限幅 x%.3f%s",
+                    uncappedCost, uncappedCost < 0.40 ? "（已達下限 x0.400）"
+                            : uncappedCost > 1.25 ? "（已達上限 x1.250）" : ""));
+            lines.add(String.format("斬敵：基礎 x%.3f／體質 x%.3f／法則 x%.3f／功法 x%.3f",
+                    killBase, body.killReward, dao.killReward, manualKillReward));
+            lines.add(String.format("打坐：資質 %d，效率 x%.3f", aptitude, meditation));
+        }
         return lines;
     }
 }
